isBankTransfer is harder to read and maintain than its rule deserves. Every entry in its list spells out the whole comparison with transaction.serviceName again, and the one check that is different, isSwift(), sits among them as if it were another entry. The file's opening comment also says that an unlisted serviceName makes both predicates return false, which is not true for a Swift transaction. Make the rule readable at a glance, with the Swift case clearly apart from the list of entries, and make the comments agree with it. Results must stay the same for every transaction.

isBankTransfer answers one question with two rules. A Swift transaction is always a bank transfer, and any other transaction is one only if its serviceName equals the value of a listed TransactionType entry. The present body puts both rules into a single `when` without a subject, so each branch has to be a complete Boolean expression. That is why `transaction.serviceName ==` is written out 22 times, once per listed entry.

The repetition costs more than width. In a subjectless `when`, any branch may test anything, so a reader has to check every line to be sure that it compares the same property with the same operator. A branch that compared another property, or used a different operator, would compile and would be easy to miss among so many near-identical lines. The comment inside the body exists only to assure the reader that everything below it is a plain equality test and that the order does not matter. I would rather have the structure say that.

The cause is that isSwift() is not a comparison on serviceName and so cannot be a branch of a `when` that has serviceName as its subject. Once it is taken out, everything left has the same left-hand side. So I test isSwift() first with an early return and then use `when (transaction.serviceName)`, where each branch names only the entry's value. The Swift rule becomes a statement of its own, and the list becomes purely a list.

A set of values with a membership test would be shorter still, but I decide against it. The opening comment states that the object holds no state, and a set kept in a property would weaken that and would read all the entry values when the object is initialised. Building the set inside the function would allocate it on each call. A `when` with a subject needs neither. I also keep one entry per line with its own result, in the present order, so that each old branch has exactly one counterpart and the list is simple to compare. The isMobileMoney predicate probably follows the same pattern already, and I leave it alone.

Equality does not change. A `when` with a subject compares it to each branch value with `==`, which is the operator used now, so matching stays exact and a null serviceName would be handled as before. The one mechanical difference is that serviceName is read once instead of once per comparison. That matters only if reading the property has side effects or can give varying results, and it is probably a plain data property.

Take a transaction that is not Swift and whose serviceName equals TransactionType.CAMEROON_BANK_TRANSFER.value. Today isSwift() is false, the other comparisons fail provided the entry values are distinct, and the last listed branch returns true. With the new body the early return is skipped and the Cameroon branch of the `when` returns true. If the serviceName is instead "unknown", which I take to match no entry, both forms reach `else` and return false. If that same "unknown" transaction is Swift, both forms return true before serviceName is compared at all.

That last case also shows that the opening comment is wrong today. It says that a serviceName matching no listed value makes both predicates return false, yet isBankTransfer returns true for a Swift transaction with such a name. The sentence about a newly added TransactionType has the same gap, because a Swift transaction carrying a new type is already counted. I correct both statements. The KDoc of isBankTransfer also has to change, since it talks about branches being tried from top to bottom, and the Swift check is no longer one of them. It now states the two rules directly.

The function keeps its name, parameter and return type, so callers are unaffected. The transaction history code combines this predicate with isMobileMoney, and Java code reaches it through INSTANCE, and both work as they do now. The real risk is a slip in the list itself: a dropped or mistyped entry would silently make one country's transfers stop counting as bank transfers, so I check the 22 names one by one against the present branches.

A test should pin that list down by passing a non-Swift transaction for each of the 22 entries and expecting true. It should also cover a Swift transaction with an unlisted serviceName, which must give true, and a non-Swift one with the same serviceName, which must give false. One more case, a listed value with a trailing space added, would fix the exact comparison in place. These cases hold for the present body as well, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sorts a Transaction into payment categories by comparing its serviceName string with the value
  * of TransactionType entries. The object holds no state, and its two predicates are independent,
  * so callers may use either one in any order. A serviceName that matches no listed value makes
- * both return false. A newly added TransactionType is not counted in either category until it is
- * added to the matching list.
+ * both return false, except that a Swift transaction is always a bank transfer. A newly added
+ * TransactionType is not counted by its serviceName in either category until it is added to the
+ * matching list.
  */
 package com.telreZo.android.data.transactions
 
@@ -44,37 +45,34 @@
 
     /**
      * Checks isSwift() before any serviceName comparison, so a Swift transaction counts as a bank
-     * transfer whatever its serviceName is. The branches are tried top to bottom and stop at the
-     * first true one.
+     * transfer whatever its serviceName is. Any other transaction counts only when its serviceName
+     * exactly equals the value of one of the listed bank-transfer entries.
      */
     fun isBankTransfer(transaction: Transaction): Boolean {
-        return when {
-            transaction.isSwift() -> true
-            // Every branch from here on is a plain string equality test on serviceName. Since each
-            // branch returns true, their order does not change the result.
-            transaction.serviceName == TransactionType.USD_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.GHANA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.EUROPE_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.UK_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.PAKISTAN_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.INDIA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.CHINA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.PHILIPPINE_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.UGANDA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.KENYA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.BRAZIL_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.ETHIOPIA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.BANGLADESH_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.MALI_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.DRC_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.GAMBIA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.TUNISIA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.TANZANIA_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.IVORYCOAST_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.CONGO_BANK_TRANSFER.value -> true
-            transaction.serviceName == TransactionType.CAMEROON_BANK_TRANSFER.value -> true
-
+        if (transaction.isSwift()) return true
+        return when (transaction.serviceName) {
+            TransactionType.USD_BANK_TRANSFER.value -> true
+            TransactionType.GHANA_BANK_TRANSFER.value -> true
+            TransactionType.EUROPE_BANK_TRANSFER.value -> true
+            TransactionType.UK_BANK_TRANSFER.value -> true
+            TransactionType.PAKISTAN_BANK_TRANSFER.value -> true
+            TransactionType.INDIA_BANK_TRANSFER.value -> true
+            TransactionType.CHINA_BANK_TRANSFER.value -> true
+            TransactionType.PHILIPPINE_BANK_TRANSFER.value -> true
+            TransactionType.UGANDA_BANK_TRANSFER.value -> true
+            TransactionType.KENYA_BANK_TRANSFER.value -> true
+            TransactionType.BANK_TRANSFER.value -> true
+            TransactionType.BRAZIL_BANK_TRANSFER.value -> true
+            TransactionType.ETHIOPIA_BANK_TRANSFER.value -> true
+            TransactionType.BANGLADESH_BANK_TRANSFER.value -> true
+            TransactionType.MALI_BANK_TRANSFER.value -> true
+            TransactionType.DRC_BANK_TRANSFER.value -> true
+            TransactionType.GAMBIA_BANK_TRANSFER.value -> true
+            TransactionType.TUNISIA_BANK_TRANSFER.value -> true
+            TransactionType.TANZANIA_BANK_TRANSFER.value -> true
+            TransactionType.IVORYCOAST_BANK_TRANSFER.value -> true
+            TransactionType.CONGO_BANK_TRANSFER.value -> true
+            TransactionType.CAMEROON_BANK_TRANSFER.value -> true
             else -> false
         }
     }
